The looper writes its cached samples back through two almost identical 100-line loops, one for the video track and one for the audio track. They hold the same play-order mapping, the same byte-offset walk, the same turn handling for the ping-pong modes and the same timestamp stamping. They differ only in the output track and the progress range. Any fix to the ordering or offset logic has to be made twice, and the two can drift apart. I want a single write path for both tracks. The output file, timestamps, progress values and failure behaviour must stay exactly as they are today.

Today the second half of export calls writeVideoSamples for the video track and writeAudioSamples for the audio track. Each opens the temp file the matching extract method produced. Each walks the recorded BufferInfo list in the order the mode demands and reads every sample's bytes at an offset kept by hand. Each stamps evenly spaced timestamps starting at 0 and hands the buffer to the muxer. The two loop bodies match statement for statement: the idx mapping for the four modes, the start offsets at 0 or at file size minus the sample size, the reset at i == sampleCount, the back-step through seekOffset before a reverse read, the forward step after a forward read, and the presentationTimeUs accumulation.

The actual differences are small. The video writer takes the output track index and the muxer as parameters, while the audio writer uses outAudioTrack and the muxer field directly. Both get the same muxer in practice. The video writer reports 30 to the listener before it opens the file and then starts lastProgress at 30, computing 30 + 30 * i / totalCount. The audio writer reports nothing up front, starts lastProgress at 80 and computes 80 + 20 * i / totalCount. Nothing else separates them.

The duplicated part is also the most delicate part. The reverse walk depends on subtracting the size of the sample about to be read, and it deliberately skips the back-step at i == 0 and i == sampleCount, where a fresh start offset has just been set. Getting a single sign or bound wrong here silently scrambles the output. Having that logic twice means every correction has to be mirrored, and nothing enforces that it is. This is the maintenance burden I want to remove.

I will keep the video writer's loop as the only implementation and rename it writeSamples. It is private, so the rename affects no other file. I will give it two more parameters: progressFrom, where the progress band starts, and progressSpan, how wide it is. lastProgress starts at progressFrom, and the reported value becomes progressFrom + progressSpan * i / totalCount. Java evaluates that left to right, as (progressSpan * i) / totalCount, which is the same integer arithmetic as the literal 30 * i / totalCount and 20 * i / totalCount it replaces. The values therefore match to the unit.

The up-front onProgress(30) is the one behaviour only the video side has. I could add a boolean to the shared method for it, but that is a flag whose only job is to tell the two callers apart. Instead I move the report to the call site in export, directly before the video call. It still fires before the temp file is opened, so even if opening the file throws, the listener has already seen 30, as it does now. The audio call site simply has no such report, which also matches today.

The audio call in export then becomes writeSamples with audioFrameTempPath, mode, outAudioTrack, the probed audio timeStampDelta, muxer, audioSamples, 80 and 20. The track index and muxer it used implicitly are now passed explicitly, with the same values. After that writeAudioSamples has no callers and goes away along with its javadoc. The comment that audio timestamps restart at 0, independent of the video timeline, stays true and still matters, so I move it next to the audio call.

I considered going further and replacing the offset walk with a precomputed prefix-sum table of sample offsets. That would let seekOffset and the start flags disappear too. It is tempting, but it changes how every byte range is found. The walk is correct as written, and the goal here is one copy of that logic rather than a different one. Merging first keeps this step a pure consolidation, and any later rework of the walk then only has to happen in one place.

For a worked example, take three samples of 100, 200 and 300 bytes in a 600-byte temp file under MODE_FORWARD_THEN_REVERSE. totalCount is 6 and idx runs 0,1,2,2,1,0. The forward half reads at offsets 0, 100 and 300. At i == 3 the offset is reset to 600 − 300 = 300 with reverse set. At i == 4 the back-step subtracts 200 to give 100, and at i == 5 it subtracts 100 to give 0. With a delta of 33,333 µs the timestamps are 0, 33,333, … 166,665. For the video track progress is 30, 35, 40, 45, 50, 55, and for audio it is 80, 83, 86, 90, 93, 96. Both sequences are produced by the one loop now and are identical to what the two loops produce today.

For MODE_REVERSE with the same sizes, idx runs 2,1,0. The first read is at 600 − 300 = 300. Before the second read the back-step subtracts 200 to give 100, and before the third it subtracts 100 to give 0. The audio path used to repeat exactly this sequence in its own copy. Now it shares it.

Edge cases carry over unchanged because the code path is literally the same one. An empty sample list runs zero iterations and writes nothing. For video that case never gets that far, because export divides by videoSamples.size() first and throws ArithmeticException. For audio an empty list still just writes nothing. A mode outside the four constants leaves offset at −1, and FileChannel.position rejects it on the first iteration, for either track. outAudioTrack below zero still skips the whole audio branch in export, so the shared writer is never handed −1.

Some comments need touching. The old video javadoc describes writing cached video frames. The new one says the method writes one track's cached samples in mode order and describes the progress band: it runs from progressFrom up to progressFrom + progressSpan − 1, since i stops at totalCount − 1, and the caller reports the starting value itself. The remark that integer division keeps progress between 30 and 59 has to become a statement about the band, mentioning 30–59 for video and 80–99 for audio. The comment on timestamps rising steadily across both ping-pong passes now applies per track, and I say so.

Nothing visible to callers changes. VideoProcessor builds a VideoLooper with mode 2 and calls export, and both stay as they are. The public constants, the constructor and the public extractVideoFrames keep their signatures. The muxer receives the same samples with the same sizes, flags and timestamps on the same track indices in the same order. The listener sees the same progress sequence.

A test should pin down the equivalence rather than new behaviour. For each of the four modes, feed a small synthetic sample list with distinct sizes through the shared writer using a muxer stub. Assert the sequence of byte ranges read, the timestamps, and the track index for both the video call, band 30 and 30, and the audio call, band 80 and 20. Also assert the listener sequence: the leading 30 for video and no leading report for audio. An unknown mode should still fail on the first position call.

@@ -203,7 +203,10 @@
         timeStampDelta = (mode == MODE_REVERSE_THEN_FORWARD || mode == MODE_FORWARD_THEN_REVERSE ? videoDurationUs / 2 : videoDurationUs) / videoSamples.size();
         // For example, 10,000,000 µs over 300 samples gives 33,333 µs per frame, and a ping-pong
         // output of 600 frames spans about 20 s.
-        writeVideoSamples(videoFrameTempPath, mode, outVideoTrack, timeStampDelta, muxer, videoSamples,listener);
+        if (listener != null) {
+            listener.onProgress(30);
+        }
+        writeSamples(videoFrameTempPath, mode, outVideoTrack, timeStampDelta, muxer, videoSamples, 30, 30, listener);
 
         // Skipped when no audio track was added, so outAudioTrack stays -1.
         if(outAudioTrack>=0) {
@@ -226,7 +229,10 @@
             String audioFrameTempPath = StorageDirs.getVideoTempDir(MyApp.getAppContext()) + File.separator + VideoProcessor.getBaseName(inputPath) + "_audio_frame.temp";
             List<MediaCodec.BufferInfo> audioSamples;
             audioSamples = extractAudioFrames(mode, this.audioSamples, audioFrameTempPath, timeStampDelta, listener);
-            writeAudioSamples(audioFrameTempPath, mode, timeStampDelta, audioSamples, listener);
+            // Same order and offset walk as the video track, spaced by the probed audio gap, with
+            // progress from 80 to 99. Audio timestamps restart at 0, independent of the video
+            // timeline.
+            writeSamples(audioFrameTempPath, mode, outAudioTrack, timeStampDelta, muxer, audioSamples, 80, 20, listener);
         }
         if (listener != null) {
             listener.onProgress(100);
@@ -240,14 +246,13 @@
     }
 
     /**
-     * 把缓存的视频帧写入MP4
-     */
-    private void writeVideoSamples(String tmpPath, int mode, int outTrackIndex, long timeStampDelta, MediaMuxer muxer, List<MediaCodec.BufferInfo> samples, ProgressListener listener) throws IOException {
+     * Writes the cached samples of one track, video or audio, into the MP4 in the order the mode
+     * asks for. Progress runs from progressFrom up to progressFrom + progressSpan - 1; callers
+     * report the starting value themselves if they want it.
+     */
+    private void writeSamples(String tmpPath, int mode, int outTrackIndex, long timeStampDelta, MediaMuxer muxer, List<MediaCodec.BufferInfo> samples, int progressFrom, int progressSpan, ProgressListener listener) throws IOException {
         // The temp file holds the samples back to back in extraction order, so a sample's byte
         // range follows from the sizes in samples.
-        if(listener!=null){
-            listener.onProgress(30);
-        }
         FileInputStream inputStream = new FileInputStream(tmpPath);
         FileChannel inputChannel = inputStream.getChannel();
 
@@ -262,7 +267,7 @@
 
         long presentationTimeUs = 0;
         boolean start = true;
-        int lastProgress = 30;
+        int lastProgress = progressFrom;
         // With 3 samples, FORWARD_THEN_REVERSE gives idx 0,1,2,2,1,0 and REVERSE_THEN_FORWARD
         // gives 2,1,0,0,1,2, so the sample at the turn is written twice.
         for (int i = 0; i < totalCount; i++) {
@@ -339,8 +344,8 @@
             inputChannel.read(inputBuffer);
             inputBuffer.flip();
 
-            // Timestamps are i times the delta from 0, so they rise steadily across both passes of
-            // a ping-pong.
+            // Timestamps are i times the delta from 0 on each track, so they rise steadily across
+            // both passes of a ping-pong.
             bufferInfo.presentationTimeUs = presentationTimeUs;
             muxer.writeSampleData(outTrackIndex, inputBuffer, bufferInfo);
 
@@ -352,9 +357,10 @@
                 offset = seekOffset(mode, offset, i, sampleSize, sampleCount);
             }
 
-            // Integer division keeps this between 30 and 59; a step is reported only when the
-            // value changes.
-            int progress = 30+30 * i / totalCount;
+            // Integer division keeps this between progressFrom and progressFrom + progressSpan - 1,
+            // so 30–59 for video and 80–99 for audio; a step is reported only when the value
+            // changes.
+            int progress = progressFrom + progressSpan * i / totalCount;
             if (progress != lastProgress) {
                 if (listener != null) {
                     listener.onProgress(progress);
@@ -463,114 +469,6 @@
     }
 
     /**
-     * Same order and offset walk as writeVideoSamples, but for outAudioTrack, spaced by the probed
-     * audio gap, with progress from 80 to 99.
-     */
-    private void writeAudioSamples(String audioFrameTempPath, int mode, long timeStampDelta, List<MediaCodec.BufferInfo> samples, ProgressListener listener) throws IOException {
-        FileInputStream inputStream = new FileInputStream(audioFrameTempPath);
-        FileChannel inputChannel = inputStream.getChannel();
-
-        int sampleCount = samples.size();
-        boolean reverse = false;
-        int totalCount = sampleCount;
-        long offset = -1;
-        if (mode == MODE_FORWARD_THEN_REVERSE || mode == MODE_REVERSE_THEN_FORWARD) {
-            // Ping-pong modes play the audio backward as well as forward, matching the video.
-            totalCount *= 2;
-        }
-
-        long presentationTimeUs = 0;
-        boolean start = true;
-        int lastProgress = 80;
-        for (int i = 0; i < totalCount; i++) {
-            int idx = i;
-            if (mode == MODE_REVERSE) {
-                idx = sampleCount - 1 - i;
-            } else if (mode == MODE_FORWARD) {
-                idx = i;
-            } else if (mode == MODE_REVERSE_THEN_FORWARD) {
-                if (i < sampleCount) {
-                    idx = sampleCount - 1 - i;
-                } else {
-                    idx = i - sampleCount;
-                }
-            } else if (mode == MODE_FORWARD_THEN_REVERSE) {
-                if (i < sampleCount) {
-                    idx = i;
-                } else {
-                    idx = sampleCount - 1 - (i - sampleCount);
-                }
-            }
-
-            MediaCodec.BufferInfo bufferInfo = samples.get(idx);
-            int sampleSize = bufferInfo.size;
-
-            ByteBuffer inputBuffer = ByteBuffer.allocate(sampleSize);
-
-            if (mode == MODE_REVERSE) {
-                if (start) {
-                    offset = inputChannel.size() - sampleSize;
-                    reverse = true;
-                    start = false;
-                }
-            } else if (mode == MODE_FORWARD) {
-                if (start) {
-                    offset = 0;
-                    start = false;
-                }
-            } else if (mode == MODE_REVERSE_THEN_FORWARD) {
-                if (start) {
-                    offset = inputChannel.size() - sampleSize;
-                    reverse = true;
-                    start = false;
-                } else if (i == sampleCount) {
-                    offset = 0;
-                    reverse = false;
-                }
-            } else if (mode == MODE_FORWARD_THEN_REVERSE) {
-                if (start) {
-                    offset = 0;
-                    reverse = false;
-                    start = false;
-                } else if (i == sampleCount) {
-                    offset = inputChannel.size() - sampleSize;
-                    reverse = true;
-                }
-            }
-
-            // 往回播放需要指针回移
-            if (reverse && i != 0 && i != sampleCount) {
-                // Same back-step as for video: subtract the size of the sample about to be read.
-                offset = seekOffset(mode, offset, i, sampleSize, sampleCount);
-            }
-
-            inputChannel.position(offset);
-            inputChannel.read(inputBuffer);
-            inputBuffer.flip();
-
-            bufferInfo.presentationTimeUs = presentationTimeUs;
-            // Audio timestamps restart at 0, independent of the video timeline.
-            muxer.writeSampleData(outAudioTrack, inputBuffer, bufferInfo);
-
-            presentationTimeUs += timeStampDelta;
-
-            if (!reverse) {
-                offset = seekOffset(mode, offset, i, sampleSize, sampleCount);
-            }
-
-            // Integer division keeps this between 80 and 99.
-            int progress =80+ 20 * i / totalCount;
-            if (progress != lastProgress) {
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
-                lastProgress = progress;
-            }
-        }
-        inputChannel.close();
-    }
-
-    /**
      * Reads through videoExtractor with audioTrack selected; the audioExtractor field is not used.
      */
     private List<MediaCodec.BufferInfo> extractAudioFrames(int mode, List<MediaCodec.BufferInfo> samples, String audioFrameTempPath, long timeStampDelta, ProgressListener listener) throws IOException {
